Location problems on the map are hard to diagnose from the log. When "my position" fails, the user sees a toast but the log shows only a bare exception. Out-of-range positions leave no trace at all. Provider enable, disable and status events are silent, and incoming fixes are never logged. The log should show which fix was used, whether the geo manager existed, and how the providers behaved.

Most of the location handling in this fragment goes through the shared myLocation field. The locationlistener fills it and gotoMyPlacement reads it. Neither path says much about what it saw. gotoMyPlacement has three outcomes: it moves to the position, it shows the out_of_range_location toast, or it lands in the catch and shows null_location. Only the catch logs, and it logs just e.toString(), so "no fix yet", "geo manager not built" and a real failure all look alike. In the listener, onLocationChanged stores the fix and then calls oGeoMan. If the manager has not been built yet, which can happen because initMap runs from a delayed poll, the only output is "onLocationChanged error:" followed by the exception. onProviderDisabled and onStatusChanged are empty. onProviderEnabled passes the last known network fix to the manager without showing what that fix was.

I want two groups of diagnostics, both grounded in this state. In gotoMyPlacement I log the zoom, myLocation and whether oGeoMan exists on entry. I add a line in the out-of-range branch naming the rejected location, and I append myLocation to the existing error message. In the listener I log every incoming fix, and I append "geo manager built" to the onLocationChanged error. I also log enable, disable and status events with their provider. In onProviderEnabled I read the last known network fix once into a local and log it. The same object then goes to setCurrentLocation and addMyLocationPoint, so the log matches what the manager received.

I considered splitting the two requestLocationUpdates calls in onResume into separate try blocks so the log would say which provider failed. That would change behaviour: the network request would then run even after the GPS request throws. So I leave it alone. I also do not call extremumCheck a third time just to log its result. It may be non-trivial, and in the null case it probably throws. Instead the out-of-range line sits inside the branch that already made the check.

Null safety matters here. I build the new messages by string concatenation of myLocation and location rather than calling getters on them. So a null fix prints "null" and cannot throw before the existing manager calls run. The toasts, the pause of 2000 and the move to the position keep their order. The only structural changes are braces around the out-of-range branch and the local that holds the last known network fix. A test should check that gotoMyPlacement with myLocation null still shows null_location. It should also check that onLocationChanged with no manager still leaves myLocation set.

Take a tap on "my position" before any fix has arrived. Today the log shows only "gotoMyPlacement error:" with the exception, probably a NullPointerException from extremumCheck(null). With the new lines, the log first shows "gotoMyPlacement zoom=16, myLocation=null, geo manager built: true", then the error ending in ", myLocation=null". Now take a fix arriving before initMap. Today the log has just "onLocationChanged error:" followed by the NullPointerException. With the new lines, it first has "onLocationChanged: " followed by the fix's own description, then the same error with ", geo manager built: false".

@@ -399,6 +399,7 @@
 	}
 	public void gotoMyPlacement(int zoom)
 	{
+		Log.d("gotoMyPlacement zoom=" + zoom + ", myLocation=" + myLocation + ", geo manager built: " + (oGeoMan != null));
 		try 
 		{
 			// When myLocation is null the first test fails and the else branch calls extremumCheck
@@ -410,11 +411,14 @@
                 goToLocation(new LatLong(myLocation.getLatitude(), myLocation.getLongitude()) , (byte) zoom);
 			}
 			else if(oGeoMan.extremumCheck(myLocation))
+			{
+				Log.d("gotoMyPlacement: location out of map range: " + myLocation);
 				Toast.makeText(getActivity(), getString(R.string.out_of_range_location), Toast.LENGTH_SHORT).show();
+			}
 		} 
 		catch (Exception e) 
 		{
-			Log.e("gotoMyPlacement error: "+e.toString());
+			Log.e("gotoMyPlacement error: "+e.toString()+", myLocation="+myLocation);
 			Toast.makeText(getActivity(), getString(R.string.null_location), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -490,31 +494,38 @@
 			    // myLocation is stored before the geo manager is touched, so it is kept even when
 			    // the manager does not exist yet and the following calls throw and are logged.
 			    myLocation = location;
+			    Log.d("onLocationChanged: " + location);
 			    oGeoMan.setCurrentLocation(location);
 			    oGeoMan.redrawMyLocationPoint(location);
 
-			} catch (Exception e) {Log.e("onLocationChanged error: "+e.toString());}
+			} catch (Exception e) {Log.e("onLocationChanged error: "+e.toString()+", geo manager built: "+(oGeoMan != null));}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.d("Location provider disabled: " + provider);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) 
 		{
+	      Log.d("Location provider enabled: " + provider);
 	      try 
           {
 	        // Whichever provider was enabled, the last known network fix is used to seed the
-	        // manager and to add the position marker.
-	        oGeoMan.setCurrentLocation(locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-	        oGeoMan.addMyLocationPoint(locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+	        // manager and to add the position marker. It is read once so the logged fix is the
+	        // one both calls receive.
+	        Location oLastFix = locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	        Log.d("Last known network fix: " + oLastFix);
+	        oGeoMan.setCurrentLocation(oLastFix);
+	        oGeoMan.addMyLocationPoint(oLastFix);
           } 
-	      catch (Exception e){Log.e("onProviderEnabled error: "+e.toString());}
+	      catch (Exception e){Log.e("onProviderEnabled error: "+e.toString()+", geo manager built: "+(oGeoMan != null));}
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d("Location provider status changed: " + provider + " status=" + status);
 		}
 	};
 
